A board can only be built for some sizes. Sizes below 1 have no board at all. Sizes 2 and 3 have no layout that keeps the Zeuses apart. Today the only way to learn this is to call newGame and catch the IllegalArgumentException. A size picker, or anything that turns stored progress into a new game, has no way to ask beforehand which sizes are safe to offer.

The view model should answer both questions up front: whether a given size is playable, and which sizes up to some maximum are playable.

Boards for every valid size and level must stay exactly as they are now.

newGame seeds a Random from size and level, fills a solution array through the recursive solve, and grows regions from it. Its guard is `size < 1 || !solve(solution, 0, new boolean[size], random)`. The comment above the guard already says which sizes fail: below 1, and 2 and 3. That knowledge lives only in a comment and in the behaviour of the backtracking search. A caller that wants to offer a size first has to try it and handle the exception.

New games are started from at least two places. One is the puzzle screen, with `vm.newGame(entry.size, entry.level, false)`. The other is a progress updater, with `target.newGame(size, value.toInt(), true)`. Both pass sizes through, and probably none of them checks the size first. So the gap sits in this class. It is the one that knows the rule.

The rule itself is simple. solve fills rows from top to bottom and rejects a column that is used or is within one of the column in the row above. So a board exists exactly when there is a permutation of 0..n-1 whose neighbours differ by at least 2.

For n = 1 the single cell works. Here start is random.nextInt(1) = 0, column 0 is taken, and row 1 equals n.

For n = 2 both orders differ by 1. For n = 3 any order puts 1 next to 0 or 2, so no layout exists.

For n ≥ 4 a layout always exists: the odd columns in ascending order, then the even ones, for example 1, 3, 0, 2. Within each half the steps are 2. At the join the last odd column is at least 3 and is followed by 0.

Because solve is an exhaustive backtrack, it finds a layout whenever one exists. So a size is playable exactly when it equals 1 or is at least 4.

I could answer the question by running solve on a throwaway array instead. I rule that out. It costs a full search per query, and it needs a Random, which would either be seeded arbitrarily or have to mimic newGame's seed. The closed form is exact, cheap, and easy to justify in a comment. I put the threshold in a named constant next to DY and DX, with the even/odd construction as its justification. Then the bound does not appear as a bare 4.

The new public pieces are two. isSupportedSize(size) returns the rule. supportedSizes(maxSize) returns the playable sizes from 1 up to maxSize in ascending order, as a raw List to match the file's style. A picker can list those directly. A maxSize below 1 gives an empty list, which is harmless.

Both methods are static. Neither depends on the store, the scope or the current state. PuzzleScreen already calls the static toGrid without needing an instance, and these can be used the same way.

newGame should use the same rule, so the two can never disagree. I replace `size < 1` in the guard with `!isSupportedSize(size)` and keep `!solve(...)` behind it. The array is still allocated with Math.max(size, 0) before the check, so a negative size still reaches the guard rather than throwing NegativeArraySizeException. For sizes 2 and 3 the check now short-circuits before solve runs, and the same IllegalArgumentException with "No board of size " + size is thrown.

The Random only matters when a board is actually built. For every accepted size, solve is reached with the same seeded generator in the same state. So the solution, the regions and every board stay identical.

Two examples. Size 6, level 2 seeds 6000020. The new check returns true and solve runs as before, so the same board is built. Size 3 previously ran solve, consumed random numbers and then threw. Now it throws "No board of size 3" straight from the check, and the message and exception type are unchanged. Size 0 and size -5 behave as before: the array has length 0, the check fails, and the exception follows.

Keeping solve in the guard is slightly redundant given the proof. I keep it anyway. It costs nothing on the success path, and if the placement rule in solve ever tightens, newGame still fails loudly instead of building a board from a half-filled solution. The comment above the guard now points at isSupportedSize instead of restating the sizes on its own.

The class header describes what the view model offers. I add a sentence there saying callers can ask in advance which sizes are accepted. No existing caller changes.

resetPuzzle, recordResult and clearJobs are untouched. They work on a state that newGame already validated.

A test should pin down the following. isSupportedSize is false for 0, -1, 2 and 3 and true for 1, 4, 5 and a larger size such as 12. supportedSizes(6) is [1, 4, 5, 6], and supportedSizes(0) is empty. For every size in supportedSizes(10), newGame completes without throwing. For 2 and 3 it still throws IllegalArgumentException. The test should also build one board, for example size 6 level 2, and check that it has the same solution as before, so the unchanged seeding is covered.

@@ -2,7 +2,8 @@
  * Holds the current game and builds boards. newGame derives a solution and connected regions from
  * a seeded random generator and publishes a new state, and resetPuzzle republishes the same puzzle
  * cleared. The state lives in one holder that other classes update by compare-and-set. Starting or
- * resetting a game first drops undo history and cancels any hint job.
+ * resetting a game first drops undo history and cancels any hint job. Callers can ask in advance
+ * which board sizes newGame accepts, so pickers need not offer a size that would throw.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private static final int[] DY = {-1, 1, 0, 0};
     private static final int[] DX = {0, 0, -1, 1};
+    /**
+     * Smallest size above 1 with a layout that keeps Zeuses apart. Sizes 2 and 3 have none, and
+     * from here up one always exists: odd columns then even columns, such as 1, 3, 0, 2 for size 4.
+     */
+    private static final int MIN_SPREAD_SIZE = 4;
 
     public SoundPlayer sounds;
     public BoardEncoder encoder;
@@ -47,11 +53,11 @@
         // For example, size 6 and level 2 give seed 6000020, so that board repeats every time, and
         // the same level at another size differs.
         Random random = new Random(size * 1000003L + level);
-        // The array is sized before the check so that a negative size does not throw here. A size
-        // below 1, or sizes 2 and 3, where no layout keeps Zeuses apart, end in
-        // IllegalArgumentException.
+        // The array is sized before the check so that a negative size does not throw here. Sizes
+        // that isSupportedSize rejects (below 1, or 2 and 3, where no layout keeps Zeuses apart)
+        // end in IllegalArgumentException before solve runs. solve stays in the check as a guard.
         int[] solution = new int[Math.max(size, 0)];
-        if (size < 1 || !solve(solution, 0, new boolean[size], random)) {
+        if (!isSupportedSize(size) || !solve(solution, 0, new boolean[size], random)) {
             throw new IllegalArgumentException("No board of size " + size);
         }
         // Regions grow from the solution's cells, so each holds one Zeus.
@@ -83,6 +89,22 @@
         clearJobs();
         state.setValue(new BoardState(size, level, new Puzzle(size, sol, reg), emptyGrid(size), 3, GameStatus.PLAYING,
                 EmptyCellSet.INSTANCE, EmptyCellSet.INSTANCE, null, false, 0, autoMark, flag));
+    }
+
+    // Whether newGame can build a board of this size. A single cell holds its Zeus alone; sizes 2
+    // and 3 leave no room to keep Zeuses apart, and every size from MIN_SPREAD_SIZE up has a layout.
+    public static boolean isSupportedSize(int size) {
+        return size == 1 || size >= MIN_SPREAD_SIZE;
+    }
+
+    // The sizes from 1 to maxSize, in ascending order, that newGame accepts. Empty when maxSize is
+    // below 1.
+    public static List supportedSizes(int maxSize) {
+        ArrayList sizes = new ArrayList();
+        for (int size = 1; size <= maxSize; size++) {
+            if (isSupportedSize(size)) sizes.add(size);
+        }
+        return sizes;
     }
 
     // Rows in random order of columns, each Zeus two or more columns from the one above.
